The selection list shows every choice the same way, so when a dialog reopens there is no way to show which option is currently chosen. Callers should be able to mark one row as the current choice and give its text a colour of their choosing, and later clear the mark. Lists that never mark a row should look exactly as they do today.

Today the adapter inflates a fresh `tmpl_item_simple_select` row for every position and fills `R.id.tv_item` with the string at that position. With `type` set, the last entry would be drawn as a hint instead. The only thing a caller can change about a row's look is the background, through `setbgClor`, and that applies to every row alike. Nothing ties a row to the value the user picked before, so a dialog built on this adapter cannot point out the current choice.

I want to add a pair of fields: a selected position that starts at -1, and a text colour that starts at 0. A public setter stores both. At the end of the `view != null` block in `getView`, when the position matches and the colour is non-zero, the row's `tv_item` gets that text colour. Using 0 to mean "no colour" matches how `color` is already handled for the background, so callers meet one rule. I colour the text and not the background because the background is already the caller's, through `setbgClor`. Reusing it for the mark would clash with a list-wide colour.

Unlike `setbgClor`, whose comment warns that it only affects rows inflated later, the new setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. A dialog that is already open then redraws at once when the selection changes. Because `getView` never reuses `convertView` and always inflates a new row, rows that are not selected keep the layout's text colour with no reset code. If the adapter later starts recycling views, that has to change.

Edge cases. A position of -1, or any position outside `getCount()`, never matches a requested row, so passing -1 clears the mark. With `type` set, `getCount()` returns `mList.length - 1`. The last entry is never asked for, so selecting it marks nothing. That is acceptable, since that entry is a hint and not a choice. A colour of 0 leaves the row unmarked even if the position matches. The mark goes on top of whatever the `type` branches did, because the new check runs after them and looks up `tv_item` the same way they do. No existing signature or default changes, so callers that never call the setter get the same rows as before.

Take a list of "A", "B", "C" with `type` false. Today all three rows show in the layout's default text colour. After the caller passes position 1 and a red colour, row "B" is drawn red, "A" and "C" are unchanged, and the list refreshes. Now take "A", "B", "C", "Hint" with `type` true and position 3. There are three rows, and none is marked, just as today. A test should check that the matching row's text colour equals the one passed in. It should also check that other rows keep the layout colour, that -1 clears the mark, and that a colour of 0 marks nothing.

@@ -26,6 +26,14 @@
      * Set from lastItem; when true the last array entry is treated as a hint, not as a choice.
      */
     private boolean type;
+    /**
+     * Row currently marked as chosen; -1 means no row is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text colour for the marked row; 0 means no mark is drawn.
+     */
+    private int selectedTextColor;
 
 
     public TmplDialogSelectAdapterOther(Context context, String[] list, boolean lastItem) {
@@ -79,9 +87,22 @@
                     textView.setText(mList[position]);
                 }
             }
-
+            if (position == selectedPosition && selectedTextColor != 0) {
+                TextView textView = (TextView) view.findViewById(R.id.tv_item);
+                textView.setTextColor(selectedTextColor);
+            }
         }
         return view;
+    }
+
+    /**
+     * Marks one row as the current choice by drawing its text in the given colour, and refreshes
+     * the list. Pass -1 as the position, or 0 as the colour, to clear the mark.
+     */
+    public void setSelected(int position, int textColor) {
+        this.selectedPosition = position;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     /**
